A TLS error entry takes whatever the caller passes and keeps it unchanged. A destination or source port outside the range a TCP connection can use ends up stored as though it were real. An empty or whitespace-only SNI or destination IP is stored as a string, while a missing one is stored as null, so the same situation lands in the table two ways. The app version is also looked up even when no package name was given. Entries should record an impossible port as unknown and a blank SNI or IP as absent. They should look up the app version only when there is a package to look it up for.

The constructor copies every argument except the context straight into a field. The only values it works out itself are the VPN session UUID, the timestamp and the app version. There is no check of any kind on the connection details. The getters hand those fields back unchanged, and storeTLSError writes each one into its own column, including the destination port, source port, SNI and destination IP. Whatever reaches the constructor is therefore exactly what ends up in the database.

The ports are the clearest gap. They are plain ints, so nothing stops a caller from passing 0, a negative number other than -1, or something like 70000. None of these can belong to a TCP connection. The port fields are declared with -1, which suggests -1 already serves as "unknown". The constructor always overwrites that default, though, so -1 only shows up when a caller passes it explicitly. I want every port outside 1 to 65535 to become that same -1. A row then either holds a real port or says the port is not known, and never a number that looks plausible but is impossible. I leave 0 out of the valid range on purpose. It is reserved and never appears as either end of an established connection.

The SNI has a similar problem in string form. A TLS handshake may carry no server name at all. Depending on where the caller gets the value, that probably arrives either as null or as an empty string. Today both are stored as given. Anyone filtering the exported rows for "no SNI" would then have to check for null and for the empty string. A whitespace-only value carries no information either. I want all of these to become null. The destination IP gets the same treatment, because a blank address means the same thing as a missing one. I only test whether the value is blank. A non-blank value is kept exactly as passed, not trimmed, so real data is never rewritten.

The app version lookup runs unconditionally with whatever packageName was passed. If that is null or blank, there is nothing meaningful to look up, and PackageNameUtils.getAppVersion probably either returns its own "not found" value or fails while asking the package manager. I still have to check which one it does. Skipping the call when the package name is blank avoids the question. appVersion then keeps its declared default of -1, which is also what an unknown version should look like. The package name itself I leave as passed, because that column identifies the app and I do not want to change what is stored there.

I could put the checks inline in the constructor, with a few if statements and ternaries. But the same blank test is needed three times and the same port test twice. Two small private static helpers keep the constructor readable and make the rule impossible to apply inconsistently: one maps a port to itself or to the unknown value, the other maps blank strings to null. I also add named constants for the unknown port and the range bounds, so the numbers do not float around the file. The unknown constant is -1, the value the fields are already declared with.

Throwing an IllegalArgumentException for a bad port is another option, and I decided against it. The entry exists to record a failure that has already happened, probably from inside the traffic-handling path. An exception there would lose the record of the TLS error entirely, just because one detail was odd. Recording what is known and marking the rest unknown is more useful.

Take a concrete case with dst_port 70000, src_port 0, sni "" and dst_ip "10.0.0.1". Today getDstPort returns 70000, getSrcPort returns 0 and getSni returns "", and storeTLSError writes those three values. With the change, getDstPort and getSrcPort both return -1 and getSni returns null, while getDstIP still returns "10.0.0.1". A normal case with dst_port 443, a source port of 51234 and sni "example.org" gives exactly the same values before and after. That is the case that matters most for existing callers.

A second example covers the version lookup. With packageName set to a blank string, the current code calls getAppVersion with that string and stores whatever comes back. The new code does not call it, getAppVersion returns -1, and getPackage still returns the blank string as passed.

For callers, every storeTLSError line still compiles and receives the same types. The only difference is in the values for the invalid cases described here. The SNI and IP columns will now receive null where they used to get an empty string. The table was built with values.put on strings that could already be null, so it probably accepts nulls there, but that needs to be confirmed against the table definition. The header comment describes what the constructor stamps on an entry, so it should also mention this normalisation. I add short comments on the affected getters so their possible null and -1 results are documented where callers look.

Tests should cover several cases. The port bounds must hold exactly: 1 and 65535 stay as given, while 0, 65536 and a negative value other than -1 come back as -1. An explicit -1 stays -1. null, "" and "   " for SNI and IP all read back as null, and a value with surrounding spaces but real content stays as given. A blank package name must not trigger the version lookup and must leave getAppVersion at -1. A test of the common path is also worth pinning down, to guard against the normalisation ever touching valid input.

Nothing else in the entry changes. The session UUID handling, the timestamp, the explanation, exception and stack trace fields, and all getter names remain as they are.

@@ -4,6 +4,8 @@
  * the entry with the current time in milliseconds, the app version looked up for the package, and
  * the process-wide VPN session UUID. It creates that UUID in GlobalState if nothing has done so
  * yet. The fields are private and have no setters, so an entry does not change after construction.
+ * Ports outside the TCP range are recorded as -1 (unknown), a blank SNI or destination IP is
+ * recorded as null, and the app version is only looked up when a package name was given.
  */
 package edu.berkeley.icsi.haystack.database.tlsErrors;
 
@@ -28,6 +30,12 @@
     private long timestamp = -1;
     private String vpn_session = null;
 
+    // Ports outside the range a TCP connection can use cannot be real; they are stored as this
+    // value, the same one the port fields start with, so the table shows them as unknown.
+    private static final int UNKNOWN_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public TLSErrorEntry(Context context, String packageName, String sni, String dst_ip, int dst_port,
                          int src_port, String error_explanation, String exception, String stacktrace) {
 
@@ -38,17 +46,21 @@
         vpn_session = GlobalState.vpn_session_uuid.toString();
 
         this.packageName = packageName;
-        this.sni = sni;
-        this.dst_ip = dst_ip;
-        this.dst_port = dst_port;
+        // A handshake without a server name, or with one that is only whitespace, carries no SNI;
+        // store null so such rows do not split between "" and null.
+        this.sni = blankToNull(sni);
+        this.dst_ip = blankToNull(dst_ip);
+        this.dst_port = validPortOrUnknown(dst_port);
         this.error_explanation = error_explanation;
         this.exception = exception;
         this.stacktrace = stacktrace;
-        this.src_port = src_port;
+        this.src_port = validPortOrUnknown(src_port);
         // Wall-clock milliseconds at construction; getData later filters exported rows on this
         // value.
         this.timestamp = System.currentTimeMillis();
-        this.appVersion = PackageNameUtils.getAppVersion(context, packageName);
+        // Without a package name there is nothing to look the version up for; leave it at -1.
+        if (blankToNull(packageName) != null)
+            this.appVersion = PackageNameUtils.getAppVersion(context, packageName);
 
     }
 
@@ -56,10 +68,12 @@
         return appVersion;
     }
 
+    // null when the caller passed no address or only whitespace.
     public String getDstIP() {
         return dst_ip;
     }
 
+    // -1 when the port was unknown or outside 1..65535.
     public int getDstPort() {
         return dst_port;
     }
@@ -76,10 +90,12 @@
         return packageName;
     }
 
+    // null when the handshake carried no server name or only whitespace.
     public String getSni() {
         return sni;
     }
 
+    // -1 when the port was unknown or outside 1..65535.
     public int getSrcPort() {
         return src_port;
     }
@@ -95,4 +111,24 @@
     public String getUUID() {
         return vpn_session;
     }
+
+    /*
+     * Returns the port if it lies in the range a TCP connection can use, otherwise UNKNOWN_PORT.
+     * Callers already pass -1 when they do not know a port; that value is kept as it is.
+     */
+    private static int validPortOrUnknown(int port) {
+        if (port < MIN_PORT || port > MAX_PORT)
+            return UNKNOWN_PORT;
+        return port;
+    }
+
+    /*
+     * Returns null for null, empty or whitespace-only values. Any other value is returned exactly
+     * as passed, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
